Network checks can briefly give wrong answers while the state is being refreshed. A refresh first resets the kept state to "not connected" and only afterwards fills in the real values. Readers that are not waiting on the refresh can therefore see a connected Wi‑Fi network as offline. They can also get a connected flag from one reading and a network type from another. Each check should see either the whole previous state or the whole new one, never a mix or a half-written reset. Answers with no context or no active network stay as they are.

Today the kept state lives in three separate volatile fields: `sFetched`, `sConnected` and `sType`. `fetchAllStatus` is synchronized. Inside it, it sets `sFetched` to true, writes `sConnected = false` and `sType = NETWORK_NO`, and only then asks ConnectivityManager for the active network. After that it writes `sConnected = true` and picks a type in the switch. The accessors such as `isConnected(refresh)`, `isWifiConnected(refresh)`, `isMobileData` and `getNetworkType(refresh)` call `fetchAllStatus` and then read the fields after the lock has been released.

That is where the problem comes from. The lock only orders writers against each other. A reader whose own `fetchAllStatus(false)` call has already returned goes on to read `sConnected` and `sType` while another thread may be in the middle of a refresh. The network-change listener runs `fetchAllStatus(true)`, and the video code calls `isWifiConnected(true)` and `isMobileData(true)`, so refreshes happen in parallel with the plain checks from login, home, download and song URL code.

Take a device that stays on Wi‑Fi the whole time. A listener refresh has just written `sConnected = false` and `sType = NETWORK_NO` and is waiting on `getActiveNetworkInfo()`. A reader in `isWifiConnected(false)` at that moment gets false, and `isConnected()` gets false, even though nothing changed. The result can also be torn. A reader can load the old `sConnected` of true and then the freshly reset `sType` of `NETWORK_NO`, and report "not Wi‑Fi". During a switch from Wi‑Fi to mobile it can load the new `NETWORK_MOBILE` type together with a flag from before the switch. Any of these sends the song URL choice or the mobile data prompt down the wrong branch.

My fix is to treat the connected flag and the type as one value. I replace the three fields with a single volatile reference to a small immutable state holder. A null reference means "not fetched yet", so `sFetched` goes away. `fetchAllStatus` keeps its signature and its lock. It reads the system into local variables in a helper and publishes the result with one reference write. Nothing is ever reset in place, so there is no moment when the shared state says "not connected" just because a refresh is running. The accessors take one snapshot through a private helper, which calls `fetchAllStatus` and returns the reference. Each accessor answers only from that snapshot, so the flag and the type always come from the same reading.

I considered making every accessor synchronized as well, or reading both fields inside the lock. That would still show the reset values to any reader that slips in, unless the reset is also removed. It would also serialise the many cheap checks behind the system call. An `AtomicReference` would work too, but a volatile field already gives what is needed, because only the locked writer ever changes it. A plain volatile matches how the file already works.

The answers themselves must not move. With no application context, or with a null ConnectivityManager, no active network or a network that is not connected, the published state is "not connected" with `NETWORK_NO`. I keep that as one shared constant. The switch still maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the same enum values, with everything else falling to `NETWORK_UNKNOWN`, and `getNetworkType` still returns `NETWORK_NO` when disconnected. Callers such as the statistics code read `getNetworkType().type`, and that keeps working unchanged. `isWifiAvailable` still forces a refresh. The class comment stays true, since the state is still read, kept and re-read on refresh.

There is one small edge. If the system call throws, `fetchAllStatus` propagates the exception just as it does now. The difference is that nothing has been published, so the next call tries again. Before, the fields were already marked fetched and reset to disconnected. After a successful `fetchAllStatus` the reference is never null, so the helper can return it without a check.

A test should pin down the ordering. It should block `getActiveNetworkInfo` inside a refresh on a connected Wi‑Fi network and, while it is blocked, assert that `isConnected(false)` and `isWifiConnected(false)` still report true. It should also cover a change from Wi‑Fi to mobile and check that `isMobileData` and `isWifiConnected` are never both true, and never both false, for a reader racing the refresh. Simple cases belong too: no context gives false and `NETWORK_NO`, and a connected ethernet network gives `NETWORK_ETHERNET`.

@@ -26,40 +26,58 @@
         }
     }
 
-    private static volatile boolean sFetched;
-    private static volatile boolean sConnected;
-    private static volatile NetworkType sType = NetworkType.NETWORK_NO;
+    private static final class State {
+        final boolean connected;
+        final NetworkType type;
+
+        State(boolean connected, NetworkType type) {
+            this.connected = connected;
+            this.type = type;
+        }
+    }
+
+    private static final State DISCONNECTED = new State(false, NetworkType.NETWORK_NO);
+
+    // null until the first fetch; replaced as a whole so readers never see a half-written state
+    private static volatile State sState;
 
     public static synchronized void fetchAllStatus(boolean refresh) {
-        if (sFetched && !refresh) {
+        if (sState != null && !refresh) {
             return;
         }
-        sFetched = true;
-        sConnected = false;
-        sType = NetworkType.NETWORK_NO;
+        sState = readState();
+    }
+
+    private static State readState() {
         Context context = UtilContext.getApp();
         if (context == null) {
-            return;
+            return DISCONNECTED;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return;
+            return DISCONNECTED;
         }
-        sConnected = true;
+        NetworkType type;
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                sType = NetworkType.NETWORK_WIFI;
+                type = NetworkType.NETWORK_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                sType = NetworkType.NETWORK_MOBILE;
+                type = NetworkType.NETWORK_MOBILE;
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
-                sType = NetworkType.NETWORK_ETHERNET;
+                type = NetworkType.NETWORK_ETHERNET;
                 break;
             default:
-                sType = NetworkType.NETWORK_UNKNOWN;
+                type = NetworkType.NETWORK_UNKNOWN;
         }
+        return new State(true, type);
+    }
+
+    private static State state(boolean refresh) {
+        fetchAllStatus(refresh);
+        return sState;
     }
 
     public static boolean isConnected() {
@@ -67,8 +85,7 @@
     }
 
     public static boolean isConnected(boolean refresh) {
-        fetchAllStatus(refresh);
-        return sConnected;
+        return state(refresh).connected;
     }
 
     public static boolean isWifiConnected() {
@@ -76,8 +93,8 @@
     }
 
     public static boolean isWifiConnected(boolean refresh) {
-        fetchAllStatus(refresh);
-        return sConnected && sType == NetworkType.NETWORK_WIFI;
+        State state = state(refresh);
+        return state.connected && state.type == NetworkType.NETWORK_WIFI;
     }
 
     public static boolean isWifiAvailable() {
@@ -85,8 +102,8 @@
     }
 
     public static boolean isMobileData(boolean refresh) {
-        fetchAllStatus(refresh);
-        return sConnected && sType == NetworkType.NETWORK_MOBILE;
+        State state = state(refresh);
+        return state.connected && state.type == NetworkType.NETWORK_MOBILE;
     }
 
     public static NetworkType getNetworkType() {
@@ -94,8 +111,7 @@
     }
 
     public static NetworkType getNetworkType(boolean refresh) {
-        fetchAllStatus(refresh);
-        return sType;
+        return state(refresh).type;
     }
 
     /**
